Reading a proximity action back from JSON does not give back what was written. When an action has no content, the writer leaves out every content key, yet the reader still attaches an empty content object, so callers cannot tell "no content" from "content with nothing set". Meanwhile an action whose content fields are all null comes back the same as one with no content at all. A device id list containing a null entry also cannot be read back. Reading should restore content only when content keys are present, even if null, and should keep null ids.

The reader builds the action and its flattened content side by side. Every top-level key goes through one loop. If the value's token is JsonToken.NULL, the loop skips it with reader.i0() and calls no setter. Otherwise a single switch dispatches both action keys and the five content keys. After the loop, read always calls builder.content(contentBuilder.build()). The comment there says so plainly: content is attached on every read, even when no content key was seen.

That unconditional attach is the root of the mismatch. writeContent returns early when the action's content is null, so none of contentLength, contentType, contentCategory, content or conversionInProgress is written. The reader cannot know the keys are missing, because it never records whether it saw any of them. An action with null content therefore comes back holding a content object with nothing set. Code that checks getContent() for null to decide whether an action carries a payload gets the wrong answer after a round trip through the client.

There is a second, smaller half to the same problem. When content is present, writeContent always emits all five keys. When a field is null, the write helpers probably emit a JSON null, which is what the existing comment about "the null branch" suggests. So content whose fields are all null is written as five null-valued keys. Today those keys hit the JsonToken.NULL branch and are skipped. The result looks exactly like the no-content case. Presence therefore has to be decided by the key name, before the null check runs, not by whether a setter was called.

Take an object with only an id, a url and an empty deviceUniqueIds array. Today the reader sets id and url, sets an empty list, and then attaches contentBuilder.build() with nothing set. Under the new lines, no content key is seen, hasContent stays false, and builder.content is never called. The action's content is then whatever the builder defaults to, which is probably null, matching what was written. Now take an object whose content keys are all null, such as "contentType": null and the other four. Today it gives the same empty content as before. Under the new lines, the first content key sets hasContent. Every null value is still skipped without a setter, and the built content is attached, so a present-but-empty content survives.

To recognise content keys by name, I add a constant set of the five names the writer uses. The loop checks membership as soon as it reads the property name and raises a hasContent flag. Only then does it apply the unchanged null check. One alternative the code suggests is to set the flag inside each content case of the switch. That would miss null-valued keys, because the switch is never reached for them. Another is to compare the built content against an empty one after the loop. That depends on equality in ActionContent, which I would rather not rely on, and it would still confuse present-but-null with absent.

Once the set decides which keys are content keys, it is cleaner for the set to drive dispatch as well. The null check stays first. A non-null content key goes to a new private readContentProperty that holds the five content cases exactly as they are today. Everything else falls through to the existing switch, which keeps the action cases and the default skip. The content cases leave the main switch, so each key has exactly one handler. The set and the helper's case labels must stay in step. Both sit in this class and list the same five names. The helper's default branch skips the value, so a name added to the set but not to the helper would still leave the reader positioned correctly.

Error behaviour does not change. contentCategory still goes through ActionContent.Category.valueOf and can throw IllegalArgumentException, which propagates. The comment on the actionType case that mentions contentCategory therefore stays true, even though that case now lives in the helper. The same goes for actionType, proximity and id.

The device id list has a related gap in readDeviceUniqueIds. That method hands every array entry straight to reader.H(). It does not make the JsonToken.NULL check that read applies to each value. writeDeviceUniqueIds passes every id, null or not, to the same writer call inside the array. So a list holding a null probably comes out with a null entry, and reading that entry as if it held an id probably fails. Round-tripping a list such as "a" followed by null should give a two-element list with the null kept in position 1. I add the same K() check inside the array loop: a null entry is skipped with reader.i0(), and null is appended. Dropping the entry instead would shift positions and lose information that write carried across.

Absent or null deviceUniqueIds at the top level stays as it is. A null value is skipped by the outer loop, so the builder's setter is not called, and an absent key behaves the same way. This change is only about null entries inside an array that is present.

Comments have to follow. The header comment says read "attaches the built content after the loop" with no condition, so it gains the condition and the note that a null-valued content key still counts as present. The comment after the loop is rewritten to describe the conditional attach. writeContent's comment about writing nothing for absent content gains a sentence saying read depends on that absence. The javadoc of readDeviceUniqueIds states how null entries are treated.

New imports are needed for the set: Arrays, Collections, HashSet and Set, all from java.util, placed alphabetically among the existing ones. The set is wrapped unmodifiable, because it is a shared static.

Callers will notice one change. An action read from JSON without content keys now reports no content instead of an empty one. That is the point of the task, and code that assumed content was never null after reading will need to check. The JSON format itself is untouched. write still emits the same keys in the same order, and the adapter registration through gsonBuilder stays as it is.

Tests should pin each case down. An action written with null content must read back with null content. An action whose content has every field null must read back with non-null content whose fields are all null. A single content key on its own, such as just "content": "x", must produce content with only that field set. A device id list containing a null must round-trip with the null in place. Unknown keys must still be skipped, and an unknown contentCategory name must still throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Converts ProximityAction to and from JSON, with its ActionContent fields flattened into the same
  * object as the action's own. read gathers action and content keys into two builders in one pass
- * and attaches the built content after the loop. write emits id, actionType, proximity and url,
- * then the content fields, then the device id list. Null-valued and unknown keys on input take a
- * branch that calls no setter, as in BeaconAdapter.
+ * and, only when at least one content key was present, attaches the built content after the loop.
+ * write emits id, actionType, proximity and url, then the content fields, then the device id list.
+ * Null-valued and unknown keys on input take a branch that calls no setter, as in BeaconAdapter;
+ * a null-valued content key still counts as content being present.
  */
 package kontakt.cloud.client.json;
 
@@ -17,21 +18,38 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class ProximityActionAdapter extends JsonAdapterBase<ProximityAction> {
 	/**
-	 * Returns a fresh list of the ids in array order.
+	 * The keys write uses for ActionContent fields. Seeing any of them, even with a null value,
+	 * means the action carried content. Keep in step with readContentProperty.
+	 */
+	private static final Set<String> CONTENT_PROPERTIES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			"content", "contentCategory", "contentLength", "contentType", "conversionInProgress")));
+
+	/**
+	 * Returns a fresh list of the ids in array order. A null entry is kept as null in its position
+	 * rather than failing the read, so a list written with null ids reads back the same.
 	 */
 	private List<String> readDeviceUniqueIds(JsonReader reader) throws IOException {
 		reader.a();
 		List<String> deviceUniqueIds = new ArrayList<>();
 
 		while(reader.l()) {
-			String id = reader.H();
-			deviceUniqueIds.add(id);
+			if(reader.K() == JsonToken.NULL) {
+				reader.i0();
+				deviceUniqueIds.add(null);
+			} else {
+				String id = reader.H();
+				deviceUniqueIds.add(id);
+			}
 		}
 
 		reader.i();
@@ -41,7 +59,7 @@
 
 	private void writeContent(JsonWriter writer, ActionContent content) throws IOException {
 		// With no content, none of the five content keys are written, not even under the null
-		// branch.
+		// branch. read relies on that absence to leave the action's content unset.
 		if(content == null) {
 			return;
 		}
@@ -73,18 +91,53 @@
 		}
 	}
 
+	/**
+	 * Reads the non-null value of one of the CONTENT_PROPERTIES keys into the content builder.
+	 */
+	private void readContentProperty(JsonReader reader, String property, ActionContent.Builder contentBuilder) throws IOException {
+		switch(property) {
+			case "content":
+				contentBuilder.content(reader.H());
+				break;
+			case "contentCategory":
+				contentBuilder.category(ActionContent.Category.valueOf(reader.H()));
+				break;
+			case "contentLength":
+				contentBuilder.contentLength(reader.u());
+				break;
+			case "contentType":
+				contentBuilder.contentType(reader.H());
+				break;
+			case "conversionInProgress":
+				contentBuilder.conversionInProgress(reader.q());
+				break;
+			default:
+				reader.i0();
+		}
+	}
+
 	@Override
 	public ProximityAction read(JsonReader reader) throws IOException {
 		ProximityAction.Builder builder = new ProximityAction.Builder();
 		// Content keys sit at the top level of the action object, so this second builder fills
 		// alongside the action builder instead of through a nested read.
 		ActionContent.Builder contentBuilder = new ActionContent.Builder();
+		// Set by any content key, null-valued or not, since write emits all five whenever the
+		// action has content and none when it does not.
+		boolean hasContent = false;
 		reader.b();
 
 		while(reader.l()) {
 			String property = reader.y();
+			boolean contentProperty = CONTENT_PROPERTIES.contains(property);
+			if(contentProperty) {
+				hasContent = true;
+			}
+
 			if(reader.K() == JsonToken.NULL) {
 				reader.i0();
+			} else if(contentProperty) {
+				this.readContentProperty(reader, property, contentBuilder);
 			} else {
 				switch(property) {
 					case "actionType":
@@ -92,21 +145,6 @@
 						// read lets it propagate; the same holds for contentCategory, for
 						// proximity, and for id via UUID.fromString.
 						builder.actionType(ProximityAction.ActionType.valueOf(reader.H()));
-						break;
-					case "content":
-						contentBuilder.content(reader.H());
-						break;
-					case "contentCategory":
-						contentBuilder.category(ActionContent.Category.valueOf(reader.H()));
-						break;
-					case "contentLength":
-						contentBuilder.contentLength(reader.u());
-						break;
-					case "contentType":
-						contentBuilder.contentType(reader.H());
-						break;
-					case "conversionInProgress":
-						contentBuilder.conversionInProgress(reader.q());
 						break;
 					case "deviceUniqueIds":
 						builder.deviceUniqueIds(this.readDeviceUniqueIds(reader));
@@ -127,10 +165,12 @@
 		}
 
 		reader.j();
-		// Content is attached on every read, built from whatever content keys were seen, even
-		// none, so an action written without content still gets contentBuilder.build() when read
-		// back.
-		builder.content(contentBuilder.build());
+		// Content is attached only when at least one content key was seen, so an action written
+		// without content reads back without it, while content whose fields were all null still
+		// reads back as content.
+		if(hasContent) {
+			builder.content(contentBuilder.build());
+		}
 		return builder.build();
 	}
 
